The property file class repeats the same stream-closing code and the same pair of catch clauses in both the constructor and `store`. Both copies print the stack trace identically. Any change to how a failed close is handled must be made twice, so the two copies can drift apart. Reading and writing should share one closing path and behave exactly as they do today.

The constructor opens a `FileInputStream` on the property file and loads it into `properties`. `store` opens a `FileOutputStream` and writes `properties` back. Each try block catches `FileNotFoundException` and then `IOException`, and both handlers only call `e.printStackTrace()`. Each finally block then has the same nested code: a null check, a `close()` call, and a catch for `IOException` that prints the trace. Only the stream field differs, `inputStream` in one and `outputStream` in the other.

I plan to move the null check and the guarded close into one private static helper that takes a `java.io.Closeable`. Both `FileInputStream` and `FileOutputStream` implement that interface, so each finally block becomes a single call. I will also fold the two catch clauses into one `IOException` clause. `FileNotFoundException` is a subclass of `IOException`, and both handlers do the same thing, so the first clause adds nothing. I will write `java.io.Closeable` as a qualified name so the shared helper is the only new piece. I am keeping the static stream fields as they are. `AvDefinitionUpdater` only uses `PropertyFile.instance`, the constructor and `store`, but other code might still refer to those fields, so removing them is out of scope.

Behaviour has to stay identical, including the odd cases. If `new FileOutputStream(file)` throws, the static `outputStream` still holds whatever it held before, possibly an already closed stream. The finally block closes it again, as it does now, and closing a closed file stream is harmless. The helper keeps the null check, so the first failed open, when the field is still null, does nothing extra. The lock handling is untouched.

For example, calling `store("k", "v")` on a writable file sets the property, writes it, and closes the stream through the helper. The result is the same file contents as today. If the file cannot be opened for writing, the old code reaches the `FileNotFoundException` clause and the new code reaches the `IOException` clause. Both print the same trace and then fall through to `lock.unlock()`. A test should check that a stored key is present after a new instance reads the file. It should also check that a failed open neither throws nor leaves the lock held.

@@ -79,19 +79,10 @@
         try {
             inputStream = new FileInputStream(file);
             properties.load(inputStream);/* 파일 읽기 */
-        } catch (FileNotFoundException e){
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
         }
         lock.unlock();
     }/* constructor end */
@@ -104,22 +95,26 @@
             outputStream = new FileOutputStream(file);
             properties.store(outputStream, "");/* file에 속성 저장 */
         }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
         catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(outputStream);
         }
         lock.unlock();
     }
 
+    /**
+     * 스트림 닫기 (실패 시 스택 트레이스 출력)
+     */
+    private static void closeStream(java.io.Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
